The tutorial pager adapter keeps the pages it has built in a list indexed by position. Because pages can be requested in any order, the list has to be padded with empty slots before a page can be stored, and every lookup has to check the list's length before reading from it. That is more bookkeeping than caching one page per position needs, and it is easy to get wrong. Please simplify how built pages are remembered and looked up. The adapter must behave exactly as it does now: the same page instance for repeated requests, the same error for positions past the end.

Today `getItem` caches fragments in an `ArrayList<Fragment>` whose index is the page position. Nothing guarantees pages are requested in order, so the list can be shorter than the requested position. The code deals with that in two places. The lookup has to test `this.fragments.size()>position` before calling `get`, with an assignment buried inside the condition. The store needs a `while` loop that adds `null` until the list is long enough, and only then calls `set`. Both the field comment and the inline comments exist mainly to explain this padding.

The underlying need is simple: remember at most one fragment per position, and say "not built yet" for the others. A list is the wrong shape for sparse keys. A `Map<Integer, Fragment>` expresses it directly. `get(position)` returns null for a position that has never been stored, so the lookup becomes a plain fetch and null check. `put(position, fragment)` stores the page with no padding loop. `HashMap` comes from the standard library, so there is no new dependency. The imports change from `ArrayList` to `HashMap` and `Map`, and `List` is still needed for the descriptors.

I thought about pre-sizing the list in the constructor to `pageDescriptors.size()` nulls. That would remove the size check and the loop too. But it ties the cache to the descriptor count at construction time. The adapter keeps a reference to the caller's list rather than a copy, and the view model probably holds that same list. If the list ever grew, a pre-sized cache would throw on the new positions. The map has no such coupling. A plain array has the same problem as the pre-sized list, and it is less idiomatic here.

The explicit bounds check against `pageDescriptors.size()` stays as it is, with its message "Attempted to create a fragment for a position that does not exist." It still runs before the cache is consulted. So a position at or past the descriptor count fails the same way as today, and the map never receives such a key. The `fragment` local, the factory call and the `return` also stay the same.

Negative positions work slightly differently inside but end the same. Today `fragments.size() > -1` is always true, so `fragments.get(-1)` throws the list's own `IndexOutOfBoundsException`. With the map, `get(-1)` returns null, and the next step, `pageDescriptors.get(-1)`, throws an `IndexOutOfBoundsException` from the descriptor list. Callers see the same exception type either way. A pager should never pass a negative position anyway.

An example with three descriptors and an empty cache, first asking for position 2. Today `0 > 2` is false, so a fragment F is built, the loop grows the list to `[null, null, F]`, and F is returned. A second call for position 2 finds `3 > 2` and a non-null entry, and returns F. With the map, the first call finds `get(2)` null, builds F, stores it as `{2=F}` and returns it. The second call gets F straight back. Asking for position 3 throws the bounds message in both versions before any cache work happens.

The field comment about null-padded slots becomes false, so I'll replace it with one describing the map: keyed by position, with no entry until a page is built. The comments about ordering the size check and about padding disappear along with the code they explained. I'll add one short comment at the lookup saying that a missing key means the page has not been created yet.

A test should pin down three things. Two `getItem` calls for the same position return the identical instance. Requesting positions out of order, say 2 and then 0, gives each position its own page and leaves the first one cached. A position equal to `getCount()` throws `IndexOutOfBoundsException` with the existing message. The view model casts `getItem` results to `TutorialPageFragment` and sets the offscreen limit from `getCount`, and neither of those is affected.

@@ -11,8 +11,9 @@
 
 import com.galvemex.mobileapps.userinterface.common.controls.pageview.PageDescriptor;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides access to a list of fragments associated with the list of PageDescriptor's passed into its constructor
@@ -22,9 +23,9 @@
     private List<PageDescriptor> pageDescriptors;
     private TutorialPageViewModelFactory factory;
     /**
-     * Cache indexed by page position; slots for pages not yet built hold null.
+     * Cache keyed by page position; a position has no entry until its page is built.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private Map<Integer, Fragment> fragments = new HashMap<>();
 
     public TutorialPageAdapter(FragmentManager fm, List<PageDescriptor> pageDescriptors, TutorialPageViewModelFactory factory) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed; the other
@@ -45,22 +46,16 @@
                     "Attempted to create a fragment for a position that does not exist.");
         }
 
-        // The size check comes first so get() is never asked for a slot the cache has not grown to
-        // yet.
-        if ((this.fragments.size()>position) && ((fragment = this.fragments.get(position)) != null)) {
+        // Pages already built are served from the cache; a missing key means the page has not
+        // been created yet.
+        fragment = this.fragments.get(position);
+        if (fragment != null) {
             return fragment;
         }
 
         fragment = TutorialPageFragment.newInstance(this.pageDescriptors.get(position), this.factory);
 
-        // Ensure our list is big enough to hold the new fragment
-        while (this.fragments.size()<=position) {
-            // Pads with nulls so set() has a slot: an empty cache asked for position 2 grows to
-            // three entries, and indexes 0 and 1 stay null.
-            this.fragments.add(null);
-        }
-
-        fragments.set(position, fragment);
+        this.fragments.put(position, fragment);
 
         return fragment;
     }
